When a merge gets data it cannot use as given, it drops or rewrites it without telling anyone. If two rows in one list share an id, only the last survives. Tombstones with an empty id or a time of zero or less are ignored, a misspelt kind passes unnoticed, and a task whose group is unknown to both sides loses its group. Someone investigating a missing task has nothing to go on. The merge result should also carry a readable message for each such case, naming the id and the reason. Merged rows, tombstones and counts must stay the same.

The merge is tolerant by design, and I want to keep that. What bothers me is that the tolerance is silent. Several kinds of bad input are worked around in `merge`, and `Output` has no field that records it. Its last two fields, `addedFromRemote` and `removed`, are plain counts, so a caller cannot distinguish a clean merge from one that discarded part of its input.

The first silent spot is the indexing. `localTasks.associateBy { it.id }` and its three siblings keep the last element for a repeated key. If `localTasks` holds `t1` with `updatedAtMs` 200 followed by `t1` with `updatedAtMs` 100, `lt["t1"]` is the version from 100. The newer version from 200 is gone before any comparison of times takes place, and nothing records that it existed.

The second is `putTomb`. It returns immediately when `id.isEmpty() || at <= 0`. A remote tombstone with kind `task`, id `t1` and time 0 therefore has no effect, and the deletion it stood for is lost. The same return applies to locally deleted rows, because they are passed through `putTomb` with their own `updatedAtMs`. A wrong kind is quieter still: kind `tasks` with id `t1` and time 150 is stored under the key `tasks:t1`, which is not the `task:t1` key that a deleted task row produces.

The third is the loop that clears `groupId`. It treats every group missing from `aliveGroups` alike. A group that was deleted is ordinary, and clearing the link is the right answer. A group that neither side has, and for which no tombstone exists either, points to lost or damaged data. Today both cases end in the same `t.copy(groupId = "")`, and the old group id disappears with it.

I considered throwing on bad input, since that is the most direct form of error handling. It is wrong here. One bad tombstone in the remote data would stop every other task from syncing, and input that merges today would start to fail. I also considered repairing more, for example by keeping the newest of several duplicates instead of the last. That changes merge results, which is a separate decision and should not slip in with better reporting.

So I collect messages and return them with the result. `Output` gets a final field, `warnings`, with a default of `emptyList()`. Placing it last with a default means any code that constructs `Output` positionally keeps compiling, and destructuring keeps its positions. `Repo.kt` assigns the result of `MergeCore.merge` to a variable and `SyncTest.kt` does the same, so neither has to change. Writing to a log from inside `merge` would be the other option, but `merge` works from its arguments and returns a value, and a returned list is much easier to assert on in a test.

I choose plain strings over a type for each problem. The purpose is diagnosis by a person, and nothing needs to branch on the individual cases yet. Except for the count of rows with an empty id, each message names the source, the id and the relevant time or group id, which is enough to find the row. I deliberately leave out all other row content, so that a caller who writes the messages to a log does not also write what the user typed.

For duplicates, a small generic helper, `checkRows`, serves tasks and groups on both sides. It uses `groupBy`, which keeps the encounter order within each id, so `versions.last()` is exactly the row that `associateBy` retains. With the example above, `lt["t1"]` is still the version from 100, and the new message reads: local task "t1" occurs 2 times, kept the last one (updatedAtMs 100), dropped updatedAtMs 200. Anyone reading it sees at once that the newer version was the one that got lost.

Rows with an empty id get their own wording. They all share the key `""`, so each list contributes at most one of them, even if they were unrelated items. Saying that `""` occurs three times would be accurate but unhelpful. A single row with an empty id is reported as well, because no tombstone can ever apply to it.

For tombstones, `putTomb` takes an additional `source` argument and asks `tombProblem` for a reason. The existing guard stays as it is, so exactly the same entries reach the `tomb` map. The tombstone with time 0 now yields: remote tombstone (kind "task", id "t1", at 0): skipped, the time must be greater than zero. The `tasks` example yields the unknown kind message, and its entry is still stored as before, because I do not want reporting to alter the map. For local rows the kind is always `task` or `group`, so only the id and time checks can fire there.

A locally deleted row with an empty id produces two messages, one from `checkRows` and one from `putTomb`. I accept that, since they describe two different consequences: the row may collapse with others, and its deletion is not recorded as a tombstone.

The group check needs the most care, because a noisy list would soon be ignored. A group may have been deleted long enough ago that its row is gone and only a tombstone remains. I therefore count a group as known if its id is in `lg`, in `rg`, or present in `tomb` under `group:` plus the id. Only when all three fail do I add a message, and only for a task with `deleted == 0`, since a broken link on a deleted task harms nobody. The `groupId` is cleared in every case, as it is now. The cleared row is probably saved by the caller, in which case the message appears once and not on every sync.

The messages come in a fixed order: local tasks, remote tasks, local groups, remote groups, then remote tombstones, locally deleted tasks and groups, and finally broken group links. All the work is linear in the size of the input. I see no need for a cap on the number of messages, though a caller that displays them may want to show only the first few.

Tests should first pin down that clean input gives an empty `warnings`, including the ordinary case where a deleted group clears the link of its task. Then each problem deserves one case that checks both the message and the unchanged result: duplicates with times 200 and 100, a tombstone with time 0, a tombstone of kind `tasks`, a row without an id, and a task pointing at a group that exists nowhere. The last case needs a counterpart in which only a group tombstone is present, because that must stay silent. Showing the messages to the user or logging them is left to the caller.

@@ -3,7 +3,8 @@
  * tombstones. merge indexes each side by id and builds one tombstone map from remote tombstones
  * plus locally deleted rows. It then picks a winner per id and marks it deleted when the tombstone
  * is at least as new as every version. Tasks pointing at a dead or missing group lose their
- * groupId, and fresh tombstones are derived from the merged rows.
+ * groupId, and fresh tombstones are derived from the merged rows. Input that cannot be used as
+ * given does not stop the merge; it is described in Output.warnings.
  */
 package com.dalrarel.todomanager.data
 
@@ -24,6 +25,11 @@
         val tombstones: List<Tombstone>,
         val addedFromRemote: Int,
         val removed: Int,
+        /**
+         * One message per input problem the merge worked around, in the order found. Empty when the
+         * input is clean. Messages carry ids, kinds and times only, no other row content.
+         */
+        val warnings: List<String> = emptyList(),
     )
 
     fun merge(
@@ -35,6 +41,13 @@
         lastSyncMs: Long,
         nowMs: Long = System.currentTimeMillis(),
     ): Output {
+        val warnings = ArrayList<String>()
+        // associateBy keeps the last row per id, so report what it is about to drop.
+        checkRows("local task", localTasks, warnings, { it.id }, { it.updatedAtMs })
+        checkRows("remote task", remoteTasks, warnings, { it.id }, { it.updatedAtMs })
+        checkRows("local group", localGroups, warnings, { it.id }, { it.updatedAtMs })
+        checkRows("remote group", remoteGroups, warnings, { it.id }, { it.updatedAtMs })
+
         val lt = localTasks.associateBy { it.id }
         val rt = remoteTasks.associateBy { it.id }
         val lg = localGroups.associateBy { it.id }
@@ -43,21 +56,28 @@
         // 墓碑索引：远端墓碑 ∪ 本地当前 deleted=1 条目隐含墓碑
         val tomb = HashMap<String, Long>()
         /**
-         * Keeps only the latest time per "kind:id" key; empty ids and times of zero or less are
-         * skipped.
-         */
-        fun putTomb(kind: String, id: String, at: Long) {
+         * Keeps only the latest time per "kind:id" key. Empty ids and times of zero or less are
+         * skipped. Anything unusable is reported in warnings, with source saying where it came from.
+         */
+        fun putTomb(source: String, kind: String, id: String, at: Long) {
+            val problem = tombProblem(kind, id, at)
+            if (problem != null) {
+                warnings.add("$source (kind \"$kind\", id \"$id\", at $at): $problem")
+            }
             if (id.isEmpty() || at <= 0) return
             val key = "$kind:$id"
             if (at > (tomb[key] ?: 0L)) tomb[key] = at
         }
-        remoteTombs.forEach { putTomb(it.kind, it.id, it.at) }
+        remoteTombs.forEach { putTomb("remote tombstone", it.kind, it.id, it.at) }
         /**
          * A locally deleted row acts as a tombstone at its own updatedAtMs, so the deletion holds
-         * unless a remote version is strictly newer.
-         */
-        localTasks.filter { it.deleted == 1 }.forEach { putTomb("task", it.id, it.updatedAtMs) }
-        localGroups.filter { it.deleted == 1 }.forEach { putTomb("group", it.id, it.updatedAtMs) }
+         * unless a remote version is strictly newer. Without a usable id and time it gives no
+         * tombstone, and putTomb reports that.
+         */
+        localTasks.filter { it.deleted == 1 }
+            .forEach { putTomb("locally deleted row", "task", it.id, it.updatedAtMs) }
+        localGroups.filter { it.deleted == 1 }
+            .forEach { putTomb("locally deleted row", "group", it.id, it.updatedAtMs) }
 
         var addedFromRemote = 0
         var removed = 0
@@ -125,6 +145,14 @@
         for (i in mergedTasks.indices) {
             val t = mergedTasks[i]
             if (t.groupId.isNotEmpty() && t.groupId !in aliveGroups) {
+                // A deleted group still has a row or a tombstone and is the normal case. With
+                // neither, the link is broken and the old groupId would vanish without a trace.
+                val known = t.groupId in lg || t.groupId in rg || "group:${t.groupId}" in tomb
+                if (t.deleted == 0 && !known) {
+                    warnings.add(
+                        "task \"${t.id}\": group \"${t.groupId}\" exists on neither side, groupId cleared"
+                    )
+                }
                 mergedTasks[i] = t.copy(groupId = "")
             }
         }
@@ -133,8 +161,48 @@
          * Runs after orphan cleanup, on the final merged rows.
          */
         val tombstones = deriveTombs(mergedGroups, mergedTasks, nowMs)
-        return Output(mergedTasks, mergedGroups, tombstones, addedFromRemote, removed)
+        return Output(mergedTasks, mergedGroups, tombstones, addedFromRemote, removed, warnings)
     }
+
+    /**
+     * Reports rows of one list that share an id or have none. Only describes them; which row is
+     * kept is decided by associateBy in merge, and that is always the last one.
+     */
+    private fun <T> checkRows(
+        label: String,
+        rows: List<T>,
+        warnings: MutableList<String>,
+        idOf: (T) -> String,
+        timeOf: (T) -> Long,
+    ) {
+        for ((id, versions) in rows.groupBy(idOf)) {
+            if (id.isEmpty()) {
+                warnings.add("$label rows with an empty id: ${versions.size}, at most one of them is merged")
+            } else if (versions.size > 1) {
+                val kept = timeOf(versions.last())
+                val dropped = versions.dropLast(1).joinToString { timeOf(it).toString() }
+                warnings.add(
+                    "$label \"$id\" occurs ${versions.size} times, " +
+                        "kept the last one (updatedAtMs $kept), dropped updatedAtMs $dropped"
+                )
+            }
+        }
+    }
+
+    /**
+     * Says why a tombstone cannot be used as given, or null when it is fine.
+     */
+    private fun tombProblem(
+        kind: String,
+        id: String,
+        at: Long,
+    ): String? =
+        when {
+            id.isEmpty() -> "skipped, the id is empty"
+            at <= 0 -> "skipped, the time must be greater than zero"
+            kind != "task" && kind != "group" -> "unknown kind, expected \"task\" or \"group\""
+            else -> null
+        }
 
     private fun newer(
         a: TaskEntity,
